Crash logs written by the crash handler record only the stack trace and the crashing thread. They say nothing about the device, the Android release or the app version that crashed. That makes it hard to tell whether a crash is tied to one OS level or one build. Each crash report should also carry that environment information, while still reaching the default handler afterwards.

Today `CrashHandler.uncaughtException` writes two entries through `writeLog`. The first holds the printed stack trace of the throwable and of each cause. The second holds the thread block: id, name, priority and group name. Then it forwards to `defaultHandler` when that is non-null. Nothing in either entry identifies the environment. Someone reading a daily log file later sees a trace and a thread name, but cannot tell which Android release, device or app build produced it. For a scanner app that probably runs on many different phones, that is the first thing one wants when grouping crashes.

I want a third entry built in the same style as the thread block. It has a `DeviceInfo:` header line and then `key=value` lines for `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the app's `versionName`. The version name comes from `appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0)`. I could fold these lines into the thread builder instead. But the file already treats each concern as its own timestamped entry, and a separate block keeps the thread entry unchanged for anyone who reads it. I write the new entry after the thread entry and before forwarding. `defaultHandler` usually ends the process, so anything written after it would never land. The comment above the forwarding call says "once both entries are written". That comment becomes false, so it needs to say all entries.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. I catch it and write `versionName=unknown`, so the entry is still complete and the handler still goes on to `defaultHandler`. The catch variable needs its own name because `e` is already the throwable parameter. `appContext` is dereferenced here, but `writeLog` already requires it to be set. If it were null, the first `writeLog` call would already have failed before this point, so the new lines add no new failure mode. `Build` fields are static constants and always available. `versionName` can be null in a manifest without one, and `append` then writes the text "null", which is acceptable for a diagnostic line. The code needs imports for `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else in the file changes, and the file naming and the entry format from `writeLog` stay as they are.

Take an uncaught `IllegalStateException` on thread "main" of an app with versionName "1.4.0", on a device reporting release "13" and SDK 33. Today the day's file gains two entries: a timestamp plus the trace, then a timestamp plus `ThreadInfo:`, `id=…`, `name=main` and so on. With the change it gains a third entry: a timestamp, then `DeviceInfo:`, the manufacturer and model lines, `release=13`, `sdk=33` and `versionName=1.4.0`. After that comes the usual hand-off to the default handler. If the package lookup fails, the last line reads `versionName=unknown` instead.

A test should install `CrashHandler` with a mock context and a recording default handler, then throw on a worker thread. It should assert three entries in order, with the last starting with `DeviceInfo:` and containing `sdk=` followed by the SDK int. It should check that the default handler still receives the same thread and throwable. A second case with a package manager that throws `NameNotFoundException` should yield `versionName=unknown`.

@@ -7,6 +7,9 @@
 package app.scanner.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -109,8 +112,26 @@
             // Thread details form a second entry; with a null thread this entry holds only the
             // timestamp line.
             CrashLogger.writeLog(threadInfoBuilder.toString());
+
+            // Device and app details form a third entry so each crash can be tied to the OS
+            // release, hardware and build that produced it.
+            StringBuilder deviceInfoBuilder = new StringBuilder();
+            deviceInfoBuilder.append("DeviceInfo:\n");
+            deviceInfoBuilder.append("manufacturer=").append(Build.MANUFACTURER).append("\n");
+            deviceInfoBuilder.append("model=").append(Build.MODEL).append("\n");
+            deviceInfoBuilder.append("release=").append(Build.VERSION.RELEASE).append("\n");
+            deviceInfoBuilder.append("sdk=").append(Build.VERSION.SDK_INT).append("\n");
+            try {
+                PackageInfo packageInfo = appContext.getPackageManager()
+                        .getPackageInfo(appContext.getPackageName(), 0);
+                deviceInfoBuilder.append("versionName=").append(packageInfo.versionName).append("\n");
+            } catch (PackageManager.NameNotFoundException nameNotFound) {
+                Log.e("mycrash", "Package info not found." + nameNotFound.getMessage());
+                deviceInfoBuilder.append("versionName=unknown\n");
+            }
+            CrashLogger.writeLog(deviceInfoBuilder.toString());
             if (defaultHandler != null) {
-                // Forwarding lets defaultHandler carry on with its own handling once both entries
+                // Forwarding lets defaultHandler carry on with its own handling once all entries
                 // are written.
                 defaultHandler.uncaughtException(t, e);
             }
